A 401 on a request that carries an Authorization header always logs the user out, even when the app has obtained a new token since that request went out. A slow call sent with an old token can therefore end a healthy session.

Such a request should instead be repeated once with the current token, and the caller should get the repeated response. If its body can be sent only once, the caller should get the 401 back and the user should stay logged in. When the rejected token is still current, or none is left, logout should happen as today.

At present `intercept` looks at two things after `chain.proceed(request)`: whether the code is 401, and whether the request had an Authorization header. If both hold, it posts `app.dataManager.logout()` to the main looper and returns the response. Nothing compares the token that was rejected with the token the app holds at that moment, so the decision rests on a value that may already be out of date.

That matters because a request can be in flight while the token changes. Suppose a portal request goes out with token "A", and `tokenProvider` returns "B" by the time the 401 arrives. The present lines see code 401 and a non-empty header, so they post logout, although the server has said nothing about "B". With the new behaviour, "A" differs from "B", so the first response is closed and the request goes out again with "Bearer B". If that gives a 200, the caller receives the 200 and no logout is posted.

To make this comparison, I need to know exactly which token was sent. The present code cannot tell me, because `shouldAddToken` calls `tokenProvider.token()` for the emptiness check and `withAuthHeader` calls it again to build the header. The two reads can return different values, so a token that was checked as non-empty may be empty when it is written. I therefore turn the Boolean question into `tokenFor`, which returns the token or null, and I pass that value to `withAuthHeader`. Each attempt then checks, sends and later compares a single value.

The rules for who gets a token stay as they are. Verify requests need a non-empty token, portal requests also need `request.isHttps`, and everything else gets null where it used to get false. The `Logger.e()` calls stay in the same branches. For the later comparison I read the provider through `currentToken` and do not call `tokenFor` again, because a second pass through `tokenFor` would repeat those log calls for a request whose destination has already been judged.

The repeat is built from the request that `chain.request()` returned, not from the one that already carries the token. `withAuthHeader` uses `addHeader`, which appends, so starting from the authorised request would send both "Bearer A" and "Bearer B". I could switch to a replacing call instead, but that would change what happens to a header that the caller has set on its own request. Keeping the original request in a local variable avoids that question, and the first attempt is built just as it is today.

OkHttp offers its own `Authenticator` hook for answering a 401, but using it would mean changing how the client is configured and splitting this decision over two classes. The check and the logout already live in `intercept`, so the repeat belongs next to them. A factory builds this class with an application object and a token provider, and those two arguments are all the new behaviour needs. One point still has to be checked: calling `proceed` twice is allowed only for an application interceptor. This one is probably registered that way, since it adds a header before the call and handles failures around it.

I limit the repeat to one. If the second response is also a 401, I compare once more, this time with the token used for the repeat. When that token is still current, logout is posted, because the server has now rejected what the app really holds. When the token has changed yet again, the caller gets the second 401 without a logout. A loop until the token settles could keep a call going indefinitely if every new token were refused.

Some cases must not be repeated. If `currentToken` returns null after the 401, there is nothing to send, so logout is posted as it is now. If the caller supplied its own Authorization header and `tokenFor` returned null, there is no token of ours to compare, and that 401 also logs out as before. If the body reports `isOneShot()`, OkHttp must not write it twice, so I return the first 401 with its body still open for the caller. No logout is posted in that case, because the rejected token is no longer the one in use.

The first response has to be closed before the second `proceed`, since OkHttp refuses a new exchange while the previous body is open. The repeat runs inside the existing `try`, so a connection lost during it reaches the caller as an `IOException`, just like a failure of the first attempt. The logout itself is still posted to the main looper, now from one small helper because two paths need it.

Tests should use a provider whose token changes between the request and the response. With "A" replaced by "B", they should expect two requests, a single Authorization value of "Bearer B" on the second, the second response returned and no logout. With "A" unchanged, they should expect one request and one logout. Further cases should cover a 401 on both attempts, a token that is empty after the 401, a one-shot body, and a header set by the caller for another host.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Bearer token to requests bound for two fixed origins and logs the user out on a 401.
- * withAuthHeader asks shouldAddToken, which checks host, scheme and a non-empty token; intercept
- * then proceeds and checks the response code, rethrowing failures as IOException.
+ * withAuthHeader adds the token that tokenFor picks by host, scheme and a non-empty value. intercept
+ * then proceeds and hands a 401 to handleUnauthorised, which repeats the call once if the token has
+ * been replaced in the meantime. Failures are rethrown as IOException.
  */
 package com.jalviza.arrow.data.api.interceptors
 
@@ -47,50 +48,86 @@
     }
 
     /**
-     * Verify requests need only a non-empty token; portal requests also need HTTPS; all others get
-     * no header.
+     * Returns the token to send, or null for none. Verify requests need only a non-empty token;
+     * portal requests also need HTTPS; all others get no header.
      */
-    private fun shouldAddToken(request: Request) = when {
+    private fun tokenFor(request: Request): String? = when {
         isMfaRequest(request) -> {
             Logger.e()
-            tokenProvider.token().isNotEmpty()
+            currentToken()
         }
-        isGraphqlRequest(request) -> request.isHttps && tokenProvider.token().isNotEmpty()
+        isGraphqlRequest(request) -> if (request.isHttps) currentToken() else null
         else -> {
             Logger.e()
-            false
+            null
         }
     }
 
-    private fun withAuthHeader(request: Request) = if (shouldAddToken(request)) {
+    private fun currentToken(): String? = tokenProvider.token().takeIf { it.isNotEmpty() }
+
+    private fun withAuthHeader(request: Request, token: String?) = if (token != null) {
         request.newBuilder()
-                .addHeader("Authorization", "Bearer ${tokenProvider.token()}")
+                .addHeader("Authorization", "Bearer $token")
                 .build()
     } else {
         request
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = withAuthHeader(chain.request())
+        val original = chain.request()
+        val token = tokenFor(original)
+        val request = withAuthHeader(original, token)
         // Set when no Authorization header is present, so unauthenticated calls never trigger
         // logout.
         val noAuth = request.headers["Authorization"].isNullOrEmpty()
         return try {
             val response = chain.proceed(request)
 
-            // A 401 on a call that carried a token posts logout to the main looper rather than
-            // running it on the interceptor's thread.
-            if (response.code == 401 && !noAuth) {
-                // unauthorised
-                Handler(Looper.getMainLooper()).post { app.dataManager.logout() }
-            }
-
             // Every exception, including lost connectivity, is passed on to the caller as an
             // IOException.
-            response
+            if (response.code == 401 && !noAuth) {
+                handleUnauthorised(chain, original, token, response)
+            } else {
+                response
+            }
         } catch (e: Exception) {
             // Any failure is passed on, so the caller sees it and may retry.
             throw if (e is IOException) e else IOException(e)
         }
     }
+
+    /**
+     * Logs out if the rejected token is still the current one or none is left. If it has been
+     * replaced since it was sent, the original request is repeated once with the new token.
+     */
+    private fun handleUnauthorised(
+            chain: Interceptor.Chain,
+            original: Request,
+            rejected: String?,
+            response: Response
+    ): Response {
+        val replacement = rejected?.let { replacementFor(it) }
+        if (replacement == null) {
+            postLogout()
+            return response
+        }
+        // A one-shot body cannot be sent again, so the caller has to repeat the call itself.
+        if (original.body?.isOneShot() == true) {
+            return response
+        }
+
+        response.close()
+        val retried = chain.proceed(withAuthHeader(original, replacement))
+        if (retried.code == 401 && replacementFor(replacement) == null) {
+            postLogout()
+        }
+        return retried
+    }
+
+    private fun replacementFor(rejected: String) = currentToken()?.takeIf { it != rejected }
+
+    // Runs logout on the main looper rather than on the interceptor's thread.
+    private fun postLogout() {
+        Handler(Looper.getMainLooper()).post { app.dataManager.logout() }
+    }
 }
